The top-friends fan only displays photos, and nothing happens when one is tapped. Screens that show it, such as the feed, have no way to react when a user picks a friend. Tapping a photo should tell the host which friend it was and that friend's rank.

Right now setData builds one ImageView per friend through loadPhotoView, sets its FrameLayout params and adds it to the wrapper. Nothing else is attached. The photos are not clickable, and the Friend each one came from is not kept anywhere past the loop iteration. A host that wants to open a profile or a detail screen from this fan has no hook. It could only guess from the child order in the wrapper, and that order is reversed and mixed with the rank TextViews.

I want a small callback interface that the layout itself declares. It gets the Friend and its one-based rank from getRank(i), so the centered friend reports 1 and the side friends report 2 to 5. That matches the labels the user sees. One alternative is to put the Friend in each photo's tag, but that does not work here. loadPhotoView already uses the tag to hold a strong reference to the Picasso Target, and overwriting it would let the target be collected before the bitmap arrives. A click listener that captures the friend and rank in final locals avoids touching the tag.

The touch behaviour of existing hosts should not change. Calling setOnClickListener makes a view clickable, so inside a RecyclerView item a photo would start taking taps even when nobody listens. For that reason I attach the click handler only when a listener is already set at the time setData runs. The adapter probably calls setData on every bind, so a listener set once on the view applies from the next bind onward. The adapter and the test call setData without any listener, so they keep getting plain, non-clickable photos exactly as today. Because the captured listener is read when the photo is built, clearing it with null takes effect on the next setData. I say this in the setter's comment.

Take five friends with a listener set. Tapping the enlarged center photo reports data.get(0) with rank 1. Tapping the photo that gets leftMargin 917 in the spacing example reports data.get(4) with rank 5. With four friends, maxCount drops to 3, so only indexes 0 to 2 get photos and handlers. The rank labels are not clickable. A test should check that a performClick on the center photo reports rank 1, and that photos stay non-clickable when no listener is set. The class needs an import of android.view.View for the click interface.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,23 @@
 
   public CircleFriendsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Receives taps on a friend's photo together with that friend's one-based rank.
+   */
+  public interface OnFriendClickListener {
+    void onFriendClick(Friend friend, int rank);
+  }
+
+  private OnFriendClickListener friendClickListener;
+
+  /**
+   * Sets the listener told about photo taps, or clears it when passed null. It applies to the
+   * photos built by the next call to setData; without a listener the photos stay non-clickable.
+   */
+  public void setOnFriendClickListener(OnFriendClickListener listener) {
+    friendClickListener = listener;
   }
 
 
@@ -201,6 +219,17 @@
             }
           }
           photo.setLayoutParams(lp);
+          if (friendClickListener != null) {
+            final OnFriendClickListener listener = friendClickListener;
+            final Friend clickedFriend = friend;
+            final int clickedRank = getRank(i);
+            photo.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                listener.onFriendClick(clickedFriend, clickedRank);
+              }
+            });
+          }
 
           wrapper.addView(photo);
           // The centered first friend gets no rank label.
